The welcome screen has no real splash behaviour. It closes as soon as the preference read and folder setup finish, which on a fast device can be almost instantly, so the image barely shows. Its start-up work also runs again on every onStart, which can open the next screen twice. If the user presses Back it still opens that screen a moment later. The icon copy to external storage runs on the UI thread and can leave a half-written icon behind for good.

Wanted: the image stays up for a minimum time, the next screen opens exactly once and not after the user backs out, and the start-up disk work stays off the UI thread.

The welcome screen does its work in two places today. `onCreateMethod` sets full screen, inflates the layout and calls `setPath()` on the UI thread. `setPath()` creates a folder on external storage and streams the launcher icon into it. `onStartMethod` then starts a worker thread. That thread reads the `login_frist` flag, writes it back when it is false, calls `FileUtils.creatFiles()`, and in its `finally` block posts message 1 or 2 to `handler` straight away. The handler's `handleMessage` starts either `MainUsedCarsActivity` or `GuidanceActivity` and calls `finish()`.

The screen's whole job is to show the welcome image for a moment and then move on. In practice how long the image stays up depends only on how quickly a preference read and a few `mkdir`-style calls return. Nothing sets a lower bound, so on a quick device the image flashes and is gone. That is the main gap, and it is why this is a splash feature rather than a small fix.

Take an example. If the worker finishes 150 ms after the screen is created, the current code posts with `sendEmptyMessage` and the handler navigates at about 150 ms. I want the screen to record when it was created and post with a delay equal to the minimum display time less the time already spent, never below zero. With a 2000 ms minimum, the same run gives a delay of 2000 − 150 = 1850 ms, so navigation happens at about 2000 ms. A slow run where the worker needs 2600 ms gives max(0, 2000 − 2600) = 0, so it navigates immediately and the minimum never stretches a run that is already long. I measure with `SystemClock.uptimeMillis()` rather than wall time, since uptime matches what `Handler` delays use and does not jump when the user changes the clock. That needs a new import of `android.os.SystemClock`.

The second problem is that the thread is started in `onStartMethod`, and onStart runs every time the activity becomes visible again, not only once. Suppose the user leaves with Home while the image shows and comes back before navigation. A second worker starts, a second message is posted, and the handler runs `startActivity` twice. That leaves two copies of the next screen on the stack. I add a `startupLaunched` flag, set on the UI thread, so the worker starts only once per activity instance. The handler also keeps a `navigated` flag and ignores every message after the first one it acts on. Either flag alone would mostly do. Together they also cover the case where a message is already queued when the second onStart arrives.

The third problem is Back. If the user presses Back on the welcome screen, the activity finishes, but the worker's message still arrives and the handler opens the main list or the guidance screen anyway. The user sees the app reappear after leaving it. With a minimum display delay that window becomes up to two seconds wide, so it matters more now. I fix it in two ways. The handler returns early when `isFinishing()` is true. `onDestroyMethod` also calls `handler.removeCallbacksAndMessages(null)`, so a delayed message never outlives the activity. The early return still calls `super.handleMessage(msg)`, as the current handler does at its end.

I considered posting the navigation with `postDelayed` on the view, or using a `Timer`. The file already routes its start-up navigation through `handler` with `what` codes 1 and 2, so keeping that path and only switching to `sendEmptyMessageDelayed` is the smallest change in the code's own style. I give the two codes named constants, `MSG_OPEN_MAIN` and `MSG_OPEN_GUIDANCE`, keep their values at 1 and 2, and reword the handler's comment to match.

The fourth issue is `setPath()` doing storage I/O on the UI thread in `onCreateMethod`. I move the call to the start of the worker thread, before the preference read, which keeps the old order of copy first and flag second. `setPath()` catches every exception itself and closes its streams in its own `finally`, so a failed copy still cannot stop the flag from being read or the message from being sent. `getApplicationContext().getResources().openRawResource` is safe off the main thread. I add a line to the `setPath()` doc comment saying it now runs on the start-up worker thread.

Moving the copy to a background thread that races with navigation and `finish()` makes the partial-file weakness easier to hit. Today the copy runs only when `ic_launcher.png` is absent, and its comment says an existing file, even a partial one, is left as is. If the process dies mid-copy, the truncated icon stays forever. I change the copy to write into `ic_launcher.png.tmp`, close it, and only then `renameTo` the final name. If the rename fails, the temporary file is deleted. The existence check on the final name stays, so a complete icon is still never rewritten. A leftover `.tmp` from an interrupted run is simply truncated and overwritten by the next `FileOutputStream`. A partial file left by older builds under the final name is not repaired by this. I update the comment to describe the new guarantee. `fos` is closed explicitly before the rename and then set to null, so the `finally` block does not close it a second time. If that close throws, the general catch swallows it as before and `finally` tries once more.

Threading needs care with the new fields. `startupLaunched` and `navigated` are only ever read and written on the main thread, in `onStartMethod` and `handleMessage`. `createdAt` is written in `onCreateMethod` before the thread is started, and `Thread.start()` gives the happens-before needed for the worker to read it. `login_s` is still written and read only inside the worker, as today. The `finally` block still decides the target from `login_s`. An exception before the flag is read still leads to the guidance screen, and I keep that comment accurate while noting the delayed send.

Some things stay as they are. `initSharedPreferences` still writes only when the flag is false and still commits on the worker. The preference key `login_frist` is unchanged, so saved data keeps working. The choice between the main list and the guidance screen follows the same condition. The bitmap decode in `onCreateMethod` and its recycle in `onDestroyMethod` stay, and the recycle simply follows the new message removal. `Judge()` is untouched.

One behaviour callers will notice is the timing. The welcome activity is started in the tests both directly and through the package's launch intent. They still get a `WelcomeActivity` instance back. But any assertion that the next screen has been opened now holds only after the minimum display time has passed on the main looper. Such tests probably need to advance the scheduler clock by that amount rather than just idling it, and I will check them for that.

A test should pin down several things. No navigation happens before the minimum time, and it happens once right after it. A flag stored as true leads to `MainUsedCarsActivity`, and a missing flag leads to `GuidanceActivity`. Calling onStart a second time before navigation yields exactly one started activity. Finishing the welcome screen before the delay elapses starts nothing. On the storage side, a test can check that after a successful run `ic_launcher.png` exists and no `.tmp` sibling remains.

Home is one case I deliberately leave alone. If the user backgrounds the app during the splash, the delayed message can still open the next screen while the app is in the background. Holding that back until the next start would need a stop hook from the base class, which probably exists but still has to be checked, so it stays outside this change.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.widget.ImageView;
 
@@ -37,18 +38,37 @@
 	private Bitmap bitmap = null;
 	private boolean login_s = false;
 
+	/** Shortest time the welcome image stays on screen, in milliseconds. */
+	private static final long MIN_DISPLAY_MILLIS = 2000;
+	private static final int MSG_OPEN_MAIN = 1;
+	private static final int MSG_OPEN_GUIDANCE = 2;
+
+	/** Uptime at which the welcome screen was created, used to compute the remaining delay. */
+	private long createdAt = 0;
+	/** Set once the start-up work has been launched, so a later onStart does not repeat it. */
+	private boolean startupLaunched = false;
+	/** Set once the next screen has been opened, so any further message is ignored. */
+	private boolean navigated = false;
+
 	/**
-	 * what 1 opens the main list and what 2 opens the guidance screen; finish() keeps Back from
-	 * returning to the welcome screen.
+	 * MSG_OPEN_MAIN opens the main list and MSG_OPEN_GUIDANCE opens the guidance screen; finish()
+	 * keeps Back from returning to the welcome screen. Only the first message is acted on, and
+	 * none is acted on once the welcome screen is finishing, for example after Back was pressed.
 	 */
 	protected Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (navigated || isFinishing()) {
+				super.handleMessage(msg);
+				return;
+			}
 			switch (msg.what) {
-			case 1:
-			startActivity(new Intent(WelcomeActivity.this, MainUsedCarsActivity.class));
+			case MSG_OPEN_MAIN:
+				navigated = true;
+				startActivity(new Intent(WelcomeActivity.this, MainUsedCarsActivity.class));
 				finish();
 				break;
-			case 2:
+			case MSG_OPEN_GUIDANCE:
+				navigated = true;
 				startActivity(new Intent(WelcomeActivity.this, GuidanceActivity.class));
 				finish();
 				break;
@@ -69,7 +89,9 @@
 		sp = sharedPreferences;
 		editor = sharedPreferences.edit();
 		setContentView(R.layout.activity_welcome);
-		setPath();
+		// The minimum display time is measured from here; setPath() runs on the start-up worker
+		// thread instead of the UI thread.
+		createdAt = SystemClock.uptimeMillis();
 		iv_welcome = (ImageView) findViewById(R.id.iv_welcome);
 		// Kept only so onDestroyMethod can recycle it; the view shows the drawable resource
 		// itself.
@@ -79,32 +101,43 @@
 
 	@Override
 	protected void onStartMethod() {
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					login_s = sp.getBoolean("login_frist", false);
-					initSharedPreferences(login_s);
-					FileUtils.creatFiles();
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					// Sits in finally, so a message is sent even when reading or file creation
-					// throws; an exception before the flag is read leaves login_s false and leads
-					// to the guidance screen.
-					if (login_s) {
-						handler.sendEmptyMessage(1);
-					} else {
-						handler.sendEmptyMessage(2);
+		// onStart runs again whenever the screen becomes visible; the start-up work and its
+		// message are launched only the first time.
+		if (!startupLaunched) {
+			startupLaunched = true;
+			new Thread(new Runnable() {
+				public void run() {
+					try {
+						setPath();
+						login_s = sp.getBoolean("login_frist", false);
+						initSharedPreferences(login_s);
+						FileUtils.creatFiles();
+					} catch (Exception e) {
+						e.printStackTrace();
+					} finally {
+						// Sits in finally, so a message is sent even when reading or file creation
+						// throws; an exception before the flag is read leaves login_s false and leads
+						// to the guidance screen. The message is delayed so the welcome image stays
+						// up for at least MIN_DISPLAY_MILLIS since creation.
+						long elapsed = SystemClock.uptimeMillis() - createdAt;
+						long delay = Math.max(0, MIN_DISPLAY_MILLIS - elapsed);
+						if (login_s) {
+							handler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, delay);
+						} else {
+							handler.sendEmptyMessageDelayed(MSG_OPEN_GUIDANCE, delay);
+						}
 					}
 				}
-				
-			}
-		}).start();
+			}).start();
+		}
 		super.onStartMethod();
 	}
 
 	@Override
 	protected void onDestroyMethod() {
+		// Drop a navigation message still waiting out the delay, so nothing opens after the
+		// welcome screen is gone.
+		handler.removeCallbacksAndMessages(null);
 		if (bitmap != null) {
 			bitmap.recycle();
 			bitmap = null;
@@ -124,6 +157,7 @@
 
 	/*
 	 * 在外部存储中创建应用目录，并复制启动图标到该目录
+	 * Runs on the start-up worker thread, not the UI thread.
 	 */
 	public void setPath() {
 		InputStream is = null;
@@ -138,18 +172,25 @@
 				mkDir.mkdir();
 			}
 			File file = new File(dBPathAndName);
-			// The copy runs only when the file is absent, so an existing file, even a partial one,
-			// is left as is.
+			// The copy runs only when the file is absent. It goes to a temporary file that is
+			// renamed only once complete, so an interrupted copy never leaves a partial icon under
+			// the final name.
 			if (!file.exists()) {
+				File tmp = new File(dBPathAndName + ".tmp");
 				is = getApplicationContext().getResources().openRawResource(
 						R.drawable.ic_launcher);
-				fos = new FileOutputStream(file);
+				fos = new FileOutputStream(tmp);
 				byte[] buffer = new byte[8192];
 				int count = 0;
 				// read returns -1 at end of stream, which ends the loop; each pass writes only
 				// count bytes of the 8192-byte buffer.
 				while ((count = is.read(buffer)) > 0) {
 					fos.write(buffer, 0, count);
+				}
+				fos.close();
+				fos = null;
+				if (!tmp.renameTo(file)) {
+					tmp.delete();
 				}
 			}
 		} catch (Exception e) {
